The media mapper is hard to read and hard to extend. Its dispatch switches on hard-coded hash numbers, so the supported widget names can only be found inside the equals checks. Each of the three builders also repeats the same five null-to-default conversions for id, title, name, enabled and visible. Adding a fourth widget kind would mean copying those defaults again and computing another hash by hand. I want the dispatch to read plainly by widget name and the shared defaults to live in one place. Results and exceptions must stay exactly as they are for every input.

Today `toUiItem` reads the widget name from the element's config and switches on `widgetName.hashCode()`. Each case holds a literal integer and then an `equals` check against "youtube", "image" or "vimeo". If the name matches, it calls the matching private builder. If the name is null, unknown, or a different string that shares one of those hashes, control reaches the `throw new MediaWidgetException(widgetName)` at the end. The behaviour is correct. The form is the problem: the three numbers mean nothing to a reader, and nothing in the code ties a number to its name except the `equals` line under it.

Java has switched on strings directly since version 7, and a `switch (widgetName)` with string case labels does the same thing under the hood: it compares by hash, then confirms with `equals`. So writing the switch by name gives the same matching as now, case-sensitive and exact. The null guard in front of it has to stay. A string switch on null throws `NullPointerException`, while the current contract is a `MediaWidgetException` carrying null when the config or its widget name is missing.

I want the names to appear once, as private constants used as the case labels. They are `static final String` fields set to literals, so they are compile-time constants and valid in `case`. They stay private because no other code refers to them. This keeps "youtube", "image" and "vimeo" in one spot next to the helpers instead of buried in the dispatch. The `default: break;` arm sends every other name on to the same throw as before. The comment above the switch describes the hash trick, so it has to be rewritten. The new comment says the match is exact, case included, and that anything else breaks out to the exception.

The second weakness is repetition across the builders. `imageToItem`, `vimeoToItem` and `youtubeToItem` each spell out `Optional.ofNullable(htmlMediaElement.getId()).orElse("")` and the same for title and name. Each then repeats `Optional.ofNullable(...isEnabled()).orElse(false)` and the visible equivalent. The per-widget extras, the image URL and the thumbnail URL, use the same pattern again. Every new widget kind would copy these five lines, and a change to a default would need touching three places.

I plan two small private static helpers. `textOrEmpty(String)` returns the text or "" for null, and `flagOrFalse(Boolean)` returns the flag or false for null. Both keep the `Optional.ofNullable(...).orElse(...)` idiom the file already uses, so the conversion reads the same as before. The flag helper takes `Boolean`. The existing `orElse(false)` calls only make sense if `isEnabled()` and `isVisible()` return a nullable wrapper. If they happen to return a primitive, autoboxing still lets the call compile, so the helper fits either way.

On top of these I add a small private nested class holding the five shared fields. Its constructor takes the `HtmlMediaElement` and fills id, title, name, enabled and visible through the two helpers. Each builder creates one of these and passes its fields to the field-data constructor, then adds only what is specific to that widget. I considered a map from widget name to a builder function in place of the switch. It would need boxed `Boolean` arguments, or a new functional interface, plus an instance-level map built at construction. That is more machinery than three names justify, and the string switch already reads as a table.

I also considered making the builders take the shared fields as a parameter and building them once in `toUiItem`. That would read the element's getters even when the widget name turns out to be unsupported. Building them inside each builder keeps the current behaviour: nothing beyond the config is read for names that end in the exception.

Order matters slightly in the Vimeo builder. Today the embed URL is built first, and only then are the id and the other fields read. I keep that order: the URL goes through `VimeoUrlBuilder.INSTANCE.buildVimeoEmbedUrl` with `textOrEmpty` supplying "" for a missing URL, and the shared fields are collected after. The YouTube builder keeps its raw URL in a local, with "" when it is null. It passes that local both as the link and into `YoutubeIdParser.INSTANCE.extractYoutubeId`, exactly as now. Argument order to each field-data constructor stays identical.

Here is an example. Take an element whose config names "vimeo", with id "v1", a null title, a null enabled flag, visible true, a null video URL and a null thumbnail. Currently the builder asks `buildVimeoEmbedUrl("")` for the URL and produces a `VimeoFieldData` with id "v1", title "", name as given, enabled false, visible true, that URL, thumbnail "" and the template flag. After the change the same values come out in the same positions. The defaults now come from the two helpers instead of inline expressions.

Take a config naming "Image" with a capital letter. Today `"Image".equals("image")` can never be true, so whatever the hash does, the call ends in `MediaWidgetException("Image")`. With the string switch no label matches, the default arm breaks, and the same exception with the same name is thrown. A null config still leaves `widgetName` null, skips the switch, and throws with null as before.

Callers are unaffected. `toUiItem` keeps its signature, its `throws` clause and its public visibility. `ElementUiMapper` still calls it with an element and a boolean and gets an `HtmlField` back. The DI factory still constructs the mapper with the no-argument constructor, since no constructor or instance field is added. The unused `Companion` and its field stay where they are. The file's opening comment remains true: it describes dispatch by widget name, "" and false defaults, pass-through of the template flag, URL processing for the two video kinds, and the exception. The Vimeo and YouTube inline comments also stay accurate.

A test should pin down behaviour rather than structure. For each of the three names, an element with every nullable getter returning null should yield "" for every text field and false for both flags, with the template flag passed through unchanged. For YouTube, the URL field should equal the raw URL and the id field should equal whatever the parser returns for it. For Vimeo, the URL should be the builder's result for the stored URL, or for "" when there is none. Finally, the missing-config, null-name, wrong-case and unknown-name inputs should all raise `MediaWidgetException`, which is the contract the rewrite must not move.

@@ -25,18 +25,32 @@
 public final class HtmlMediaMapper {
     private static final Companion companion = new Companion(null);
 
+    private static final String WIDGET_YOUTUBE = "youtube";
+    private static final String WIDGET_IMAGE = "image";
+    private static final String WIDGET_VIMEO = "vimeo";
+
+    /**
+     * Returns the text, or "" when it is null.
+     */
+    private static String textOrEmpty(final String text) {
+        return Optional.ofNullable(text).orElse("");
+    }
+
+    /**
+     * Returns the flag, or false when it is null.
+     */
+    private static boolean flagOrFalse(final Boolean flag) {
+        return Optional.ofNullable(flag).orElse(false);
+    }
+
     /**
      * Uses the element's image URL as the media source and reads no video fields.
      */
     private ImageFieldData imageToItem(final HtmlMediaElement htmlMediaElement,
                                        final boolean isTemplateMode) {
-        return new ImageFieldData(Optional.ofNullable(htmlMediaElement.getId()).orElse(""),
-                Optional.ofNullable(htmlMediaElement.getTitle()).orElse(""),
-                Optional.ofNullable(htmlMediaElement.getName()).orElse(""),
-                Optional.ofNullable(htmlMediaElement.isEnabled()).orElse(false),
-                Optional.ofNullable(htmlMediaElement.isVisible()).orElse(false),
-                Optional.ofNullable(htmlMediaElement.getImageUrl()).orElse(""),
-                isTemplateMode);
+        final CommonFields common = new CommonFields(htmlMediaElement);
+        return new ImageFieldData(common.id, common.title, common.name, common.enabled,
+                common.visible, textOrEmpty(htmlMediaElement.getImageUrl()), isTemplateMode);
     }
 
     private VimeoFieldData vimeoToItem(final HtmlMediaElement htmlMediaElement,
@@ -44,14 +58,10 @@
         // The stored URL is not passed on as it is: it goes through the embed URL builder, with ""
         // substituted when the element has no video URL.
         String videoUrl = VimeoUrlBuilder.INSTANCE.buildVimeoEmbedUrl(
-                Optional.ofNullable(htmlMediaElement.getVideoUrl()).orElse(""));
-        return new VimeoFieldData(Optional.ofNullable(htmlMediaElement.getId()).orElse(""),
-                Optional.ofNullable(htmlMediaElement.getTitle()).orElse(""),
-                Optional.ofNullable(htmlMediaElement.getName()).orElse(""),
-                Optional.ofNullable(htmlMediaElement.isEnabled()).orElse(false),
-                Optional.ofNullable(htmlMediaElement.isVisible()).orElse(false),
-                videoUrl,
-                Optional.ofNullable(htmlMediaElement.getThumbnailUrl()).orElse(""),
+                textOrEmpty(htmlMediaElement.getVideoUrl()));
+        final CommonFields common = new CommonFields(htmlMediaElement);
+        return new VimeoFieldData(common.id, common.title, common.name, common.enabled,
+                common.visible, videoUrl, textOrEmpty(htmlMediaElement.getThumbnailUrl()),
                 isTemplateMode);
     }
 
@@ -59,16 +69,11 @@
                                            final boolean isTemplateMode) {
         // The raw URL is kept and also fed to the id parser, so the field gets both the link and
         // the id taken from it; a null URL becomes "" before either use.
-        final String videoUrl = Optional.ofNullable(htmlMediaElement.getVideoUrl()).orElse("");
-        return new YoutubeFieldData(Optional.ofNullable(htmlMediaElement.getId()).orElse(""),
-                Optional.ofNullable(htmlMediaElement.getTitle()).orElse(""),
-                Optional.ofNullable(htmlMediaElement.getName()).orElse(""),
-                Optional.ofNullable(htmlMediaElement.isEnabled()).orElse(false),
-                Optional.ofNullable(htmlMediaElement.isVisible()).orElse(false),
-                videoUrl,
-                YoutubeIdParser.INSTANCE.extractYoutubeId(videoUrl),
-                Optional.ofNullable(htmlMediaElement.getThumbnailUrl()).orElse(""),
-                isTemplateMode);
+        final String videoUrl = textOrEmpty(htmlMediaElement.getVideoUrl());
+        final CommonFields common = new CommonFields(htmlMediaElement);
+        return new YoutubeFieldData(common.id, common.title, common.name, common.enabled,
+                common.visible, videoUrl, YoutubeIdParser.INSTANCE.extractYoutubeId(videoUrl),
+                textOrEmpty(htmlMediaElement.getThumbnailUrl()), isTemplateMode);
     }
 
     /**
@@ -83,24 +88,16 @@
             widgetName = config.getWidgetName();
         }
         if (widgetName != null) {
-            // Dispatches on the hash code first and then checks equals inside each case, so a
-            // different name whose hash matches falls through to the break and on to the
-            // exception.
-            switch (widgetName.hashCode()) {
-                case -991745245:
-                    if (widgetName.equals("youtube")) {
-                        return this.youtubeToItem(element, isTemplateMode);
-                    }
-                    break;
-                case 100313435:
-                    if (widgetName.equals("image")) {
-                        return this.imageToItem(element, isTemplateMode);
-                    }
-                    break;
-                case 112211524:
-                    if (widgetName.equals("vimeo")) {
-                        return this.vimeoToItem(element, isTemplateMode);
-                    }
+            // Matches the name exactly, case included; any other name breaks out to the
+            // exception below.
+            switch (widgetName) {
+                case WIDGET_YOUTUBE:
+                    return this.youtubeToItem(element, isTemplateMode);
+                case WIDGET_IMAGE:
+                    return this.imageToItem(element, isTemplateMode);
+                case WIDGET_VIMEO:
+                    return this.vimeoToItem(element, isTemplateMode);
+                default:
                     break;
             }
         }
@@ -108,6 +105,26 @@
         // Every unsupported case ends here; when there is no config or no widget name, the message
         // carries the text null in place of the name.
         throw new MediaWidgetException(widgetName);
+    }
+
+    /**
+     * The fields every media widget shares, read from the element with null text replaced by ""
+     * and null flags by false.
+     */
+    private static final class CommonFields {
+        private final String id;
+        private final String title;
+        private final String name;
+        private final boolean enabled;
+        private final boolean visible;
+
+        private CommonFields(final HtmlMediaElement htmlMediaElement) {
+            this.id = textOrEmpty(htmlMediaElement.getId());
+            this.title = textOrEmpty(htmlMediaElement.getTitle());
+            this.name = textOrEmpty(htmlMediaElement.getName());
+            this.enabled = flagOrFalse(htmlMediaElement.isEnabled());
+            this.visible = flagOrFalse(htmlMediaElement.isVisible());
+        }
     }
 
     private static final class Companion {
